When a wait in the server tests times out, the failure says nothing useful. The helper only asserts that a condition became true. A test waiting for a particular toast or for the login button to read "verify OTP" fails with a bare assertion error. It does not show what was expected or what the screen showed instead. Login tests also keep repeating the same lambda to compare the latest toast with a string or a string resource. The shared base should offer waits on a text, or on a toast, that fail with both the expected and the actual text.

Today `idleUntil` loops up to 500 times. In each round it sleeps 10 ms and idles the main looper, stopping early once the condition holds. It then ends with `assertTrue(condition.getAsBoolean())`. That is fine while things go right. When they go wrong, JUnit throws an AssertionError with no message, because the condition is only a `BooleanSupplier` and yields nothing but a boolean. The test author then has to rerun with a debugger or prints to learn what the app actually displayed.

Most waits in the suite compare a text. `sendOtp` waits for the send button's text to equal `R.string.verify_otp`. The login and citizen tests wait for `ShadowToast.getTextOfLatestToast()` to equal a literal such as "Something went wrong!!!" or a resolved string resource. In every one of these cases the expected and actual strings are at hand, but the boolean wrapper throws them away before the assertion.

I want a wait that takes the expected string and a supplier of the actual one. It should idle exactly as today, and on expiry it should assert equality with `assertEquals`. JUnit then reports a ComparisonFailure of the form expected:<…> but was:<…>, which is exactly the missing information. On top of that come two toast helpers. One takes the text directly. The other takes an activity and a string resource id and resolves it with `activity.getString`, the way the login tests already do. Callers can then drop the repeated `equals(ShadowToast.getTextOfLatestToast())` lambdas at their own pace.

To share the loop without changing `idleUntil`'s behaviour, I move the polling into a private `idle` method. It runs the same 500 rounds of sleeping 10 ms and idling the main looper, and returns whether the condition finally holds. `idleUntil` keeps its name, signature and meaning and simply asserts that result, so every existing caller compiles and fails or passes exactly as now. The new equality wait calls `idle` with a condition built from the expected text and the supplier, then calls `assertEquals(expected, actual.get())`. If the wait succeeded, that assertion passes trivially. If it timed out, it fails with both texts.

One alternative the code suggests is adding a message parameter to `idleUntil` and passing `assertTrue(message, …)`. That would need every caller to write a message by hand, and it still could not show the actual value unless the caller formatted it. Another is to build a message inside `idleUntil` by hand. But a `BooleanSupplier` has no value to show. A text supplier is the smallest shape that carries what the failure needs.

Some edge cases matter. The latest toast is null when no toast has appeared. `expected.equals(null)` is simply false, so the loop keeps waiting, and `assertEquals` then reports was:<null>. That is precise: nothing was shown at all. The actual supplier is called again after the loop, so a toast that arrives in the very last instant still counts. The expected text must not be null. All current uses pass literals or resolved resources, so that holds. `ShadowToast::getTextOfLatestToast` returns a String, so it fits a `Supplier<String>` directly. I need imports for `assertEquals`, `ShadowToast` and `java.util.function.Supplier`. Robolectric's shadows are already on the test classpath, since the subclasses use `ShadowToast`.

`sendOtp` switches to the equality wait on the button text. Its success path is unchanged: it still returns the activity once the button reads the verify-OTP string. If the server never answers, the failure now names the button's actual text instead of a blank assertion. That is usually the original send label, and it tells at once that the OTP request never came back. `login`, `send` and `startLogin` stay as they are.

As an example, suppose a test waits for the connection time-out toast, but the app shows "Something went wrong!!!". Today, after the 500 rounds, `idleUntil` throws AssertionError with a null message. With the toast helper given the activity and `R.string.connection_time_out`, the same run throws a ComparisonFailure naming the resolved time-out text as expected and "Something went wrong!!!" as the actual value. If no toast appeared at all, the actual value reads null. When the expected toast does appear, both versions return as soon as it shows, after the same number of looper rounds.

To pin this down, a test could start the login screen, send an empty number and call the toast helper with the message the app shows for that case. Then, against a stopped server, it could check that a deliberately wrong expectation fails with a ComparisonFailure rather than a plain AssertionError. Existing tests built on `idleUntil` and `sendOtp` must keep passing untouched.

@@ -1,5 +1,6 @@
 package com.wb.covidresponse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.CitizenServer;
 
@@ -42,11 +45,35 @@
 
     /** Runs the main looper, where Retrofit answers, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(idle(condition));
+    }
+
+    /**
+     * Runs the main looper until the supplied text equals the expected one, and on time-out
+     * fails with both texts rather than a bare assertion error.
+     */
+    protected static void idleUntilEquals(String expected, Supplier<String> actual) throws InterruptedException {
+        idle(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Waits until the latest toast shows the text. */
+    protected static void idleUntilToast(String text) throws InterruptedException {
+        idleUntilEquals(text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Waits until the latest toast shows the string resource, as the activity resolves it. */
+    protected static void idleUntilToast(Activity activity, int resId) throws InterruptedException {
+        idleUntilToast(activity.getString(resId));
+    }
+
+    /** Runs the main looper for up to 500 rounds of 10 ms and tells whether the condition came to hold. */
+    private static boolean idle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Starts the login screen as the launcher does. */
@@ -66,7 +93,7 @@
         LoginActivity activity = startLogin();
         send(activity, mobileNo, "");
         TextView button = activity.findViewById(R.id.buttonSend);
-        idleUntil(() -> button.getText().toString().equals(activity.getString(R.string.verify_otp)));
+        idleUntilEquals(activity.getString(R.string.verify_otp), () -> button.getText().toString());
         return activity;
     }
 
